Both crash-handler tests count the files in the lifeCrash directory but never clear it. The crash test expects exactly one log, and the pruning test expects exactly eleven files. Whatever one test, or an earlier run, leaves behind can therefore break the other, depending on execution order. Each test should start with an empty crash directory and leave none of its files behind.

Both tests work on the same directory, `dir`, which is lifeCrash under the external storage directory. Neither test clears it afterwards. The only teardown is `restore`, and it puts back the saved default uncaught-exception handler and nothing else.

The counts in both tests assume they start with an empty directory. `crashIsWrittenAndHandedOn` checks `assertEquals(1, logs.length)` on `dir.listFiles()`. `oldestCrashFilesArePruned` seeds twelve files and then checks that exactly eleven names remain. Whether Robolectric hands each test a fresh external storage directory is an environment detail, and it probably isn't something the tests should rely on.

Suppose the pruning test runs first and its directory survives. The crash test then finds the eleven leftover files plus its own new log. The handler is initialised with debug true, and the pruning test's comment says pruning only happens outside debug mode, so that debug-mode write probably prunes nothing. That makes twelve files, and `assertEquals(1, logs.length)` fails on 12. In the other order, the pruning test starts with one extra, current-dated log. Its outcome then depends on exactly how the writer prunes, which is precisely what the test is meant to pin down from a known state.

The fix is to make the directory state explicit. A `@Before` method deletes every file in `dir`, so each test starts from zero. The existing `@After` method runs the same deletion, so nothing leaks into later tests or later runs. I put the deletion in one small private helper that both call. It lists `dir` and deletes each entry, and it returns early when `listFiles()` gives null, which happens when the directory does not exist yet. The crash test depends on that case, since the handler creates the directory itself. The directory only ever holds flat log files, so there is nothing to recurse into.

I considered changing the assertions to tolerate extra files, for example by counting only names that end with the current thread name. That would loosen the checks rather than fix the isolation, and the pruning test cannot be made order-independent that way at all. Deleting the directory itself is also unnecessary: the handler and `dir.mkdirs()` recreate it as needed, and leaving it in place keeps the helper simple.

Only the test scaffolding changes. `org.junit.Before` needs to be imported next to the existing `After` import. The assertions and the seeded file names stay exactly as they are, so the tests check the same behaviour, just from a clean directory every time, regardless of order.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,27 @@
     private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
     private final File dir = new File(Environment.getExternalStorageDirectory(), "lifeCrash");
 
+    /** Both tests count files in lifeCrash, so each must start from an empty directory. */
+    @Before
+    public void clearCrashDir() {
+        deleteCrashFiles();
+    }
+
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
+        deleteCrashFiles();
+    }
+
+    /** Deletes whatever crash files a previous test or run left in lifeCrash. */
+    private void deleteCrashFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /** S3: a crash is written to lifeCrash/<time>_<process>_<thread> and handed to the old handler. */
